The symbolic value list only copes with an input aid that arrives after the tool is installed. An aid or an empty input that comes earlier fails with a NullPointerException. An element of another kind fails with a ClassCastException and leaves the previous aid as the target for new values. After installation, nothing settles whether creation is available until an input comes.

Early input should be kept and take effect on installation. Any element that is not an input aid should count as no aid. Creation should be unavailable whenever there is no aid, including right after installation, so users never add a value to the wrong one.

The creation action is meant to follow the aid the viewer currently holds. It has two pieces of state that matter here: whether it is enabled, and which InputAid it was given. Both are set in setInputAid, and inputChanged is the route by which a new input gets there. I want to know for which inputs and at which moments that route fails.

The first gap is timing. The action is created by makeActions, which runs at the end of toolInstalled, so addSymbolicLineAction is null before that. setInputAid does not allow for this. It stores the aid, then calls setEnabled on the null field inside the try. The resulting NullPointerException lands in the catch meant for a missing aid, and the catch calls setEnabled on the same null field. The second exception leaves the method.

With values: suppose an updatable aid B, for which creation is allowed, arrives before installation. Today this.inputAid becomes B, creationAllowed becomes true, the first setEnabled throws, the handler throws again, and the caller of inputChanged gets a NullPointerException. With the new lines B is stored, updateSymbolicLineAction finds no action and returns, and when toolInstalled runs the action is enabled and receives B. A null input before installation goes the same way, except that the action ends up disabled.

I still have to check whether the surrounding framework ever delivers input before toolInstalled. I do not want the viewer to depend on the answer. The method already stores the aid before touching the action, so keeping it for later costs nothing. The part that is missing is the other half: toolInstalled creates the action and never applies the aid to it.

That missing half also matters when no input came early. After makeActions the new action has whatever enabled state its class gives it, which for a Swing style action is probably enabled, and it has no aid from this viewer. Until the first input change a user could probably start the creation guide with nothing to add a value to. Computing the state straight after makeActions closes that window: with inputAid null, creationAllowed stays false and the action is disabled. It also covers a tool installed more than once, because each fresh action is brought in line with the aid already held.

The second gap is the kind of input. inputChanged takes any IElement and casts it to InputAid after the superclass has handled the change. If the element is something else, the cast throws before setInputAid is entered. So the exception is only part of the trouble: the viewer's own inputAid field is not updated, and neither is the action.

Take an updatable aid A followed by an element X that is not an InputAid. Today the superclass has already been told about X, the cast throws, getInputAid still returns A, and the action is still enabled with A as its target. If the caller survives the exception, a new symbolic value would go to A while the list has probably moved on to X. With the new lines newAid is null for X, so getInputAid returns null, the action is disabled and its aid is null. Passing null after A gives exactly that result today, and I want the two cases to agree.

I considered ignoring a foreign element and returning early, but that would leave A in place and keep the worst part of the problem. Testing the type before calling the superclass is no better, because then the superclass would miss a change it receives today. So the superclass call stays first and unconditional, and only the choice of aid depends on instanceof. Since instanceof is false for null, the empty input needs no branch of its own.

For the timing gap, building the action in the constructor is the obvious alternative. I prefer not to, because makeActions hands the viewer to the action through setTool, and what that expects of a tool that is not yet installed would have to be checked. Moving makeActions ahead of super.toolInstalled has a similar problem, as it changes an order other code may rely on. Leaving creation where it is and applying the stored aid afterwards is the smaller step. It does need the state calculation in a method of its own, so that both setInputAid and toolInstalled can use it.

In that method I check for a null aid explicitly instead of waiting for isUpdatable to fail. I keep a catch for NullPointerException around the two checks, though. Today an exception of that type from isCreationAllowed also ends in disabled creation, possibly when something it looks up is not set yet, and dropping the catch would turn that quiet result into a failure. The catch no longer surrounds setEnabled, so it cannot hide a missing action or a problem raised while the action changes state. That is a deliberate narrowing. The order stays as it is, with setEnabled first and the action's setInputAid second.

Several comments have to change with the behaviour. The one on inputChanged promises a ClassCastException, and the one on setInputAid explains the null case through an exception from isUpdatable; both would be false. The file header and the field comment should say that the action is null until installation and that an early input is kept. getInputAid deserves a short comment too, because null now also means that the current input is some other kind of element. Its signature does not change, and neither does that of setInputAid or inputChanged.

A test should pin down the sequences rather than single calls. An allowed aid before installation must give an enabled action holding that aid once the tool is installed. Installation without input must give a disabled action. An allowed aid followed by a foreign element must leave getInputAid null and the action disabled with a null aid, and a further allowed aid must enable it again. The ordinary cases need cover as well: after installation, an aid that is not updatable, or for which isCreationAllowed says no, still disables creation but is still handed to the action.

@@ -1,9 +1,11 @@
 /*
  * Lists the symbolic values of an input aid and offers one creation action for a new symbolic
  * value line through both the entity menu and the toolbar. The shared icon is loaded once per
- * class, and the action is built when the tool is installed. Each change of input or of workbook
- * view library works out again whether creation is enabled. When the details view is toggled, the
- * quick find request is rebuilt from the visible column headers.
+ * class, and the action is built when the tool is installed. An input that arrives earlier is kept
+ * and applied to the action at that point. Each change of input or of workbook view library works
+ * out again whether creation is enabled, and an input that is not an input aid counts as none.
+ * When the details view is toggled, the quick find request is rebuilt from the visible column
+ * headers.
  */
 package com.ibm.vap.ws.pia;
 
@@ -45,11 +47,15 @@
 	private static Icon newSymbolicLineIcon;
 
 	/**
-	 * Created in makeActions during toolInstalled; the menu and toolbar contributions and
-	 * setInputAid all hand out or update this single instance.
+	 * Created in makeActions during toolInstalled and null until then; the menu and toolbar
+	 * contributions hand out this single instance, and updateSymbolicLineAction keeps it in step
+	 * with the current aid.
 	 */
 	private OpenSymbolicValueLineCreationSmartGuideAction addSymbolicLineAction;
 
+	/**
+	 * The current aid, which may be set before the action exists; null when there is none.
+	 */
 	private InputAid inputAid;
 
 	public SymbolicValueListViewer() {
@@ -99,6 +105,9 @@
 		addEntityMenuContribution(menuData);
 	}
 
+	/**
+	 * Returns null when there is no input or when the current input is not an input aid.
+	 */
 	public InputAid getInputAid() {
 		return inputAid;
 	}
@@ -112,12 +121,18 @@
 	}
 
 	/**
-	 * The superclass handles the change first and the cast follows; a non-null input that is not
-	 * an InputAid throws ClassCastException here.
+	 * The superclass handles every change first, whatever the input is. An input that is not an
+	 * InputAid then counts as no aid, so that the previous aid does not stay the target of the
+	 * creation action.
 	 */
 	public void inputChanged(IElement newInput, IProperty propertyName) {
 		super.inputChanged(newInput, propertyName);
-		setInputAid((InputAid) newInput);
+
+		InputAid newAid = null;
+		if (newInput instanceof InputAid) {
+			newAid = (InputAid) newInput;
+		}
+		setInputAid(newAid);
 	}
 
 	/**
@@ -176,21 +191,34 @@
 	}
 
 	/**
-	 * Creation is enabled only when the aid is updatable and creation is allowed for it. A null
-	 * aid makes isUpdatable throw. That exception disables creation, and the action still
-	 * receives the null aid.
+	 * Keeps the aid, which may be null, even when the action does not exist yet; toolInstalled
+	 * applies it in that case.
 	 */
 	void setInputAid(InputAid inputAid) {
 		this.inputAid = inputAid;
-
-		try {
-			boolean creationAllowed = this.inputAid.isUpdatable()
-					&& isCreationAllowed(inputAid);
-			addSymbolicLineAction.setEnabled(creationAllowed);
-		} catch (NullPointerException npe) {
-			// inputAid may be null
-			addSymbolicLineAction.setEnabled(false);
-		}
+		updateSymbolicLineAction();
+	}
+
+	/**
+	 * Creation is enabled only when there is an aid, the aid is updatable and creation is allowed
+	 * for it. The action receives the aid in every case, null included. Before installation there
+	 * is no action to update.
+	 */
+	private void updateSymbolicLineAction() {
+		if (addSymbolicLineAction == null) {
+			return;
+		}
+
+		boolean creationAllowed = false;
+		if (inputAid != null) {
+			try {
+				creationAllowed = inputAid.isUpdatable()
+						&& isCreationAllowed(inputAid);
+			} catch (NullPointerException npe) {
+				// The checks may need something that is not set yet; creation stays disabled
+			}
+		}
+		addSymbolicLineAction.setEnabled(creationAllowed);
 		addSymbolicLineAction.setInputAid(inputAid);
 	}
 
@@ -217,6 +245,9 @@
 		super.toolInstalled();
 		setTitleButtonVisible(false);
 		makeActions();
+		// An aid may have arrived before the action existed; without one, creation starts out
+		// disabled.
+		updateSymbolicLineAction();
 	}
 
 	private static final String copyright = "Licensed Materials - Property of IBM\n"
